When a bean is turned into request parameters, any field that was never set still goes out, carrying the literal text "null". The receiving side cannot tell a nickname that was left blank from one that really reads "null", and a partial update cannot be expressed at all. Callers should be able to ask for unset fields to be left out, both when they build form pairs and when they build a parameter map. Empty strings and zeros are real values and must still be sent. Calls written as they are today must keep producing exactly what they produce now.

Both getNameValuePair and getParams read a bean by calling its getters, and both turn the outcome into text with method.invoke(baseBeen) + "". Java renders a null reference in string concatenation as the four letters null, so a getter that returns null does not disappear from the request. It becomes a parameter with a value that looks genuine. The existing comment in getNameValuePair says as much: the concatenation is there so that a null return does not throw.

That is safe for the client but loses information. By the time the text exists, a field nobody filled in and a field holding the string "null" are identical. A bean used for a partial update has the same trouble, since there is no way to say that a field should simply not be mentioned. The need is for the distinction to be made while the value is still an object.

The obvious shortcut is to drop nulls always, and I don't want that. The request service hands the result of getNameValuePair(object) to both its GET and its POST, and another request class fills its parameters from getParams(bean). A server behind those calls may well expect every parameter to be present, even with the text "null", and that would have to be checked endpoint by endpoint. So the present behaviour stays the default, and leaving fields out is something a caller asks for.

I give each of the two methods a second form that takes a boolean, omitUnset. The one-argument forms remain with the same signatures and return types and pass false, so existing calls compile as they stand and take the same route to the same text. Covering only one of the two would be awkward, because a caller's choice between pairs and a map should not decide whether unset fields can be left out.

Inside the loop, I hold the result of method.invoke in a local variable before turning it into text. If omitUnset is true and that value is null, the loop moves on to the next method. Otherwise the value is joined with "" exactly as before. Letting callers filter the finished pairs for the text "null" would be weaker, since it would also throw away a field whose real content is that word. Sending an empty string in place of null would be wrong too, because an empty string is a value a user may have chosen in order to clear something.

Take a bean where getNickName returns null and getAge returns the int 0. The key is the rest of the getter name in lower case, so today the pairs are nickname with "null" and age with "0", and getParams gives the same two entries. With omitUnset true, only age with "0" remains in either form. With false, or through the one-argument call, both entries come out as they do now. If getNickName returns "" instead, the entry nickname with an empty value is kept under either setting.

The zero in that example marks a limit worth stating in the Javadoc. Reflection boxes a primitive result, so an int or boolean getter never yields null and its field is always sent. A bean that needs an optional number has to declare it as a wrapper type such as Integer. I prefer that to guessing that zero means unset, because zero is often exactly what the caller wants to send.

The map form has one more subtlety. Its keys are lowercased, so two getters such as getUid and getUID share the key uid, and the one visited last wins. Suppose the first returns "7" and the second null. Today the result is "7" or "null" depending on the visiting order. With omitUnset true the null never reaches map.put, so the key holds "7" whichever comes first. Two non-null values still collide as they do now. The comment about the last one winning is only accurate for the default after this, so I extend it.

Error handling needs no new thought. The invocation stays inside the same try block, so a getter that needs arguments still throws there, has its stack trace printed and is left out, whatever the flag says. The comment that joins this point with the one about "" has to be split, because the invocation and the concatenation become separate statements, and each half should sit next to the line it explains. The summary at the top of the file also gains a mention of the new ability.

A test should use a small bean with a null String, an empty String and an int left at zero. For both the pairs and the map, it should pin that the one-argument call still gives the text "null" for the first field and equals the call with false, and that the call with true lacks only that key. It should compare pairs without relying on their order, because reflection does not promise one. A second bean with two getters that share a lowercased key, one of them null, would fix the collision behaviour of the map.

@@ -2,7 +2,8 @@
  * Converts between JSON, model beans and request parameters. json2Object parses JSON into the
  * runtime class of a sample object. objectToNameValuePairList packs a bean's @Expose fields into a
  * single form field as JSON. getNameValuePair and getParams walk the bean's public getters by
- * reflection to build form pairs or a map. getFirstHost pulls a domain out of a URL by pattern.
+ * reflection to build form pairs or a map, and can leave out the fields that are null.
+ * getFirstHost pulls a domain out of a URL by pattern.
  */
 package com.tallatix.android.common.util;
 
@@ -63,7 +64,23 @@
     }
 
 
+    /**
+     * Builds the pairs from all request fields of the bean. A field that is null is sent as the
+     * text "null".
+     */
     public static List<NameValuePair> getNameValuePair(BaseBeen baseBeen) {
+        return getNameValuePair(baseBeen, false);
+    }
+
+    /**
+     * Builds the pairs from the request fields of the bean.
+     *
+     * @param baseBeen  the bean whose public getters are read
+     * @param omitUnset true to leave out each field whose getter returns null, false to send it as
+     *                  the text "null". Empty strings and primitives, zero included, are never
+     *                  null and are always kept.
+     */
+    public static List<NameValuePair> getNameValuePair(BaseBeen baseBeen, boolean omitUnset) {
         List pairs = new ArrayList();
 
         // getMethods returns public methods, inherited ones included, in no fixed order, so the
@@ -83,10 +100,14 @@
                 String columnName = methodName.substring(3, methodName.length()).toLowerCase();
 
                 try {
-                    // Appending "" turns a null return into the text "null" instead of throwing. A
-                    // getter that needs arguments throws here, prints its stack trace and is left
+                    // A getter that needs arguments throws here, prints its stack trace and is left
                     // out.
-                    String result = method.invoke(baseBeen) + "";
+                    Object value = method.invoke(baseBeen);
+                    if (omitUnset && value == null) {
+                        continue;
+                    }
+                    // Appending "" turns a null value into the text "null" instead of throwing.
+                    String result = value + "";
 
                     BasicNameValuePair pair = new BasicNameValuePair(columnName, result);
 
@@ -99,11 +120,28 @@
         return pairs;
     }
 
+    /**
+     * Builds the map from all request fields of the bean. A field that is null is stored as the
+     * text "null".
+     */
     public static Map<String, String> getParams(BaseBeen baseBeen) {
+        return getParams(baseBeen, false);
+    }
+
+    /**
+     * Builds the map from the request fields of the bean.
+     *
+     * @param baseBeen  the bean whose public getters are read
+     * @param omitUnset true to leave out each field whose getter returns null, false to store it as
+     *                  the text "null". Empty strings and primitives, zero included, are never
+     *                  null and are always kept.
+     */
+    public static Map<String, String> getParams(BaseBeen baseBeen, boolean omitUnset) {
         Map<String, String> map = new HashMap();
 
         // This uses the same filter and key rule as getNameValuePair. If two getters lowercase to
-        // the same key, the one visited last wins.
+        // the same key, the one visited last wins. With omitUnset, a null never replaces a value
+        // that is already there.
         Method[] methods = baseBeen.getClass().getMethods();
 
         for (Method method : methods) {
@@ -113,7 +151,11 @@
                 String columnName = methodName.substring(3, methodName.length()).toLowerCase();
 
                 try {
-                    String result = method.invoke(baseBeen) + "";
+                    Object value = method.invoke(baseBeen);
+                    if (omitUnset && value == null) {
+                        continue;
+                    }
+                    String result = value + "";
                     map.put(columnName, result);
                 } catch (Exception e) {
                     e.printStackTrace();
